The classify screen's loading indicators do not follow the network. Pull-to-refresh hides its spinner as soon as the request is sent. Load-more waits a fixed 1.5 seconds, sends the request, and hides the footer before any reply. A failed request that a newer one has already replaced can still wipe the page state. The next load-more then asks for the same offset again and shows rows twice. Tapping a filter repeats the restart logic in four places and leaves a running footer alone. The spinner and footer should stay until the current request finishes. Filter taps should restart paging exactly as a refresh does.

Today the screen loads pages in three ways, and each handles the loading indicators differently. `onPullRefresh` resets `start` to 0, clears `class_list_been`, calls `gethttp_data` and then calls `listview.stopRefresh()` on the next line. The spinner therefore disappears while the request is still on the wire, and the user sees an empty list with no sign that anything is loading. `onLoadMore` advances `start` by 15 when the last page had rows, then posts a Runnable with a 1500 ms delay. That Runnable sends the request, calls `adapter.notifyDataSetChanged()` and `listview.stopLoadMore()`, and enables load-more from `list_data.size()`. The existing comment admits that `list_data` still holds the previous page at that moment. The footer is removed before the reply exists, and the load-more decision it makes is about the wrong page. Only `onResponse` corrects it later.

The third path is a tap in any of the four tag grids. Each of `bindFenlei_List` through `bindFenlei_List4` copies the same restart: set `start = 0`, call `adapter.clear()` behind a null check, set its one filter value, then call `gethttp_data`. None of them touches the refresh spinner or the load-more footer. If a load-more footer is showing when the user taps a filter, that request's reply will be dropped as stale. The footer is then left to the delayed Runnable, or never stopped at all.

The more serious flaw is in the callbacks. `gethttp_data` takes a ticket with `final int mine = ++request`, and `onResponse` returns early when `mine != request`. `onError` has no such check. It always sets `list_data = new ArrayList<>()` and shows the toast.

`list_data` is what `onLoadMore` uses to decide whether to advance `start`. A stale failure can therefore undo the state set by a newer success. Take a list with 30 rows, `start` at 15 and a last page of 15 rows. The user scrolls down, so `start` becomes 30 and request 4 goes out after the delay. The user then pulls to refresh: `start` becomes 0 and request 5 goes out. Request 5 succeeds first, so `list_data` holds 15 rows and the list shows rows 1 to 15. Then request 4 fails, and `onError` empties `list_data`. At the next scroll, `list_data.size() > 0` is false, `start` stays 0, and offset 0 is fetched again and appended. The list now shows rows 1 to 15 twice.

With a staleness check in `onError`, request 4's failure returns immediately. `list_data` keeps its 15 rows, `start` moves to 15, and the second page is fetched as it should be.

So the fix has three parts. Errors get the same staleness guard as responses. The indicators are stopped by whichever callback belongs to the latest request, not on a timer or right after sending. Every "start over" goes through one private method, so refresh and the four grids cannot drift apart.

That method, `reload_first_page`, does what `onPullRefresh` does now: `start = 0`, `class_list_been.clear()` and `adapter.notifyDataSetChanged()`. It also resets `list_data` to an empty list and calls `listview.stopLoadMore()`, because any load-more in flight is about to become stale. Finally it calls `gethttp_data` with the current four filter values.

Each grid listener sets its own filter field and then calls this method. The filter value must be assigned before the call, since `gethttp_data` receives the fields as arguments. `onPullRefresh` becomes a single call to it, without the immediate `stopRefresh`.

I use `class_list_been.clear()` plus a notify rather than `adapter.clear()`. The adapter is built on `class_list_been`, and refresh already clears the list this way, so the effect is probably the same. It also avoids relying on what the library's `clear` does with the backing list. The `adapter != null` guard in the grid listeners can go. `bind_List` creates the adapter before it calls `gethttp_lovedata`, and the grids only get listeners inside that call's reply.

Resetting `list_data` in the restart matters for one edge case. Suppose the user taps a filter and then scrolls before the first page arrives. Without the reset, `onLoadMore` would see the old filter's last page and advance `start` to 15 under the new filters. With it, `start` stays 0. That request is in any case the newest one, so the restart's own reply is dropped and only the first page is shown once.

`onLoadMore` loses the `postDelayed` wrapper. It keeps the rule that an empty last page leaves `start` where it is, and calls `gethttp_data` straight away. The delay existed only to make the footer visible for a while, and a footer that stays until the reply does that better.

The stale `enableLoadMore` decision from the Runnable disappears as well. `onResponse` already makes that decision from the new page with `list_data.size() >= 15`.

The redundant `notifyDataSetChanged` in the Runnable goes too, since `onResponse` notifies after appending.

In `onResponse`, right after the staleness check, I call `listview.stopRefresh()` and `listview.stopLoadMore()` before the try block. That way a decryption or parse failure also clears the indicators. The exception branch otherwise behaves as before: it leaves the list unchanged and empties `list_data`.

Calling both stop methods on every reply is simpler than tracking which kind of request is in flight. It also covers a filter tap made during a refresh: the refresh reply is dropped, and the tap's reply stops the spinner. Stopping an indicator that is not running is presumably harmless in this pull-to-refresh library, but that still has to be checked.

In `onError`, after the new staleness check, I empty `list_data`, stop both indicators and show the same toast text. I also set load-more from whether any rows are shown. With rows on screen, scrolling can retry the failed page, because `start` did not move for an empty `list_data`. With no rows, pull-to-refresh is the retry path, and an enabled footer on an empty list would only invite repeated offset-0 requests. Before this change, a failed load-more left the footer enabled from the earlier `enableLoadMore` call.

A stale error or reply changes no indicator. A newer request has always been sent in that case, and its own callback stops them.

A concrete case for the last page: the previous page had 15 rows, and the new page comes back with 7. Today the Runnable runs after 1500 ms, stops the footer, and enables load-more because the old size is 15. The reply then disables it. After the change the footer stays until the reply, the reply stops it, and `list_data.size() >= 15` is false for 7, so load-more is switched off in one step.

For a first-page failure on an empty screen, the spinner is now stopped by `onError` and load-more is disabled. Today the spinner had already vanished and load-more stayed on.

Comments that become false need rewording. The ones about the spinner stopping right after the request, the 1.5 second delay and the grid tap clearing "the adapter" all change. So does the `gethttp_data` doc about network errors, and the `request` field doc should now say that stale errors are ignored too.

The request parameters are untouched. The offset steps of 15, the "str" form field, the encryption, the filter defaults and the toast text all stay as they are. The nested `Data` class, which another fragment also uses to parse class_tag, stays as well.

A test should pin down three things. First, a failure of an older ticket arriving after a newer success leaves `list_data` non-empty, so the following load-more asks for offset 15, not 0. Second, the refresh spinner and the load-more footer are still showing after `gethttp_data` returns and stop only in the matching callback. Third, a tap in any of the four grids clears the rows and posts offset 0 with that grid's value and the other three unchanged.

@@ -74,7 +74,10 @@
      * is cleared on pull-to-refresh.
      */
     private List<Gm_list_Bean> class_list_been;
-    /** Counts the page requests; only the answer to the latest one is shown. */
+    /**
+     * Counts the page requests; only the answer to the latest one is shown, and an error from an
+     * older one is ignored.
+     */
     private int request;
 
     /**
@@ -158,14 +161,9 @@
             @Override
             public void onPullRefresh() {
                 // Refresh starts over with offset 0 and an emptied list, so the new first page is
-                // not appended after old rows.
-                start=0;
-                class_list_been.clear();
-                adapter.notifyDataSetChanged();
-                gethttp_data(start,theme_tag_value,flock_tag_value,rate_value,territory_value);
-                // The spinner is stopped right after the request is sent; it does not wait for the
-                // reply.
-                listview.stopRefresh();
+                // not appended after old rows. The spinner keeps turning until the reply or the
+                // error for this request arrives.
+                reload_first_page();
             }
 
             @Override
@@ -175,18 +173,9 @@
                 if (list_data.size() > 0) {
                     start = start + 15;
                 }
-                // The request is sent after a 1.5 second delay. When run executes, list_data still
-                // holds the previous page because the reply has not come yet; onResponse sets
-                // load-more again from the new page.
-                listview.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        gethttp_data(start,theme_tag_value,flock_tag_value,rate_value,territory_value);
-                        adapter.notifyDataSetChanged();
-                        listview.stopLoadMore();
-                        listview.enableLoadMore(list_data.size() > 0 && list_data.size() >= 15);
-                    }
-                }, 1500);
+                // The footer stays until the reply comes; onResponse or onError stops it and
+                // decides from the new page whether load-more stays on.
+                gethttp_data(start,theme_tag_value,flock_tag_value,rate_value,territory_value);
             }
         });
         listview.postRefreshing();
@@ -229,9 +218,26 @@
     }
 
     /**
+     * Starts paging over for the current filters: offset 0, an emptied list and the first page
+     * fetched again. Used by pull-to-refresh and by a tap in any of the four tag grids.
+     */
+    private void reload_first_page() {
+        start = 0;
+        // Emptied so a load-more before the first reply does not step the offset from the old
+        // filters' last page.
+        list_data = new ArrayList<>();
+        class_list_been.clear();
+        adapter.notifyDataSetChanged();
+        // A load-more still in flight is about to become stale, so its footer is dropped now.
+        listview.stopLoadMore();
+        gethttp_data(start, theme_tag_value, flock_tag_value, rate_value, territory_value);
+    }
+
+    /**
      * Sends the offset and all four filters, encrypted, as the "str" form parameter. If encryption
-     * throws, an empty string is posted. On a network error the failed page holds no rows, so the
-     * next load-more asks for it again.
+     * throws, an empty string is posted. The refresh spinner and the load-more footer are stopped
+     * only when the latest request answers or fails. On a network error the failed page holds no
+     * rows, so the next load-more asks for it again; errors of older requests are ignored.
      */
     private void gethttp_data(int start, String theme_tag_value, String flock_tag_value, String rate_value, String territory_value) {
         Class_listbean class_listbean = new Class_listbean();
@@ -257,7 +263,17 @@
                 .execute(new GenericsCallback<Gm_bean>() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        // A failure of a request that a newer one replaced is ignored, so it
+                        // cannot empty list_data and hold the offset back for the newer pages.
+                        if (mine != request) {
+                            return;
+                        }
                         list_data = new ArrayList<>();
+                        listview.stopRefresh();
+                        listview.stopLoadMore();
+                        // Load-more stays on when rows are shown, so it can ask for the failed
+                        // page again; with no rows, pull-to-refresh is the way to retry.
+                        listview.enableLoadMore(!class_list_been.isEmpty());
                         Toast.makeText(Classify_Activity.this, "获取数据失败", Toast.LENGTH_SHORT).show();
                     }
 
@@ -267,6 +283,10 @@
                         if (mine != request) {
                             return;
                         }
+                        // The latest request has answered, so neither indicator is needed any
+                        // more, even if the reply cannot be read.
+                        listview.stopRefresh();
+                        listview.stopLoadMore();
                         try {
                             // The reply's data.str is decrypted and parsed as a JSON array of
                             // Gm_list_Bean; an exception in these steps leaves the page empty and
@@ -307,14 +327,11 @@
         gridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // A tap restarts paging: offset 0 and a cleared adapter, then the first page for
-                // the new filter set, with the other three filters keeping their values.
-                start = 0;
-                if (adapter != null) {
-                    adapter.clear();
-                }
+                // A tap restarts paging just as a refresh does: offset 0 and a cleared list, then
+                // the first page for the new filter set, with the other three filters keeping
+                // their values.
                 theme_tag_value = theme_tag.get(position).getValue();
-                gethttp_data(start, theme_tag_value, flock_tag_value, rate_value, territory_value);
+                reload_first_page();
                 classify_adapter.setSeclection(position);
                 classify_adapter.notifyDataSetChanged();
 
@@ -333,12 +350,8 @@
         gridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                start = 0;
-                if (adapter != null) {
-                    adapter.clear();
-                }
                 flock_tag_value = flock_tag.get(position).getValue();
-                gethttp_data(start, theme_tag_value, flock_tag_value, rate_value, territory_value);
+                reload_first_page();
                 classify_adapter.setSeclection(position);
                 classify_adapter.notifyDataSetChanged();
             }
@@ -356,12 +369,8 @@
         gridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                start = 0;
-                if (adapter != null) {
-                    adapter.clear();
-                }
                 rate_value = rate_tag.get(position).getValue();
-                gethttp_data(start, theme_tag_value, flock_tag_value, rate_value, territory_value);
+                reload_first_page();
                 classify_adapter.setSeclection(position);
                 classify_adapter.notifyDataSetChanged();
             }
@@ -379,12 +388,8 @@
         gridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                start = 0;
-                if (adapter != null) {
-                    adapter.clear();
-                }
                 territory_value = territory.get(position).getValue();
-                gethttp_data(start, theme_tag_value, flock_tag_value, rate_value, territory_value);
+                reload_first_page();
                 classify_adapter.setSeclection(position);
                 classify_adapter.notifyDataSetChanged();
             }
